When a cloud TTS request fails, the error handler reports the failed request and then every queued request to the listener. It does this with two separate onSpeakingDone calls, and each works out in its own way whether more callbacks follow: one compares the queue size to zero, the other runs a countdown. Keeping two rules in step for one simple fact ("is this the last report?") is fragile and hard to read. The reporting should follow a single rule over the ended requests in order. Callbacks, their order and their flags must stay exactly as they are now.

Today onError first confirms that the failing CloudVocalizer is still the owner's activeVocalizer, and then clears it. It records the queue size in `size`, copies `pendingRequests` into a list, clears the queue and calls stopPlayback. After that, if a listener is set, it reports the failed request with `size > 0` as the "more follow" flag. It then loops over the copied queue with a separate `remaining` counter. That counter starts at `size - 1`, is compared with zero for each entry and then decremented.

Both calls answer the same question: is this the last onSpeakingDone of the failure? They answer it with two formulas that only agree because `remaining` starts one below `size`. A long comment is needed just to show that they line up. Anyone who changes one side, for example by reporting the failed request last, has to remember to adjust the other. The `size` local exists only to feed these two formulas.

I want one ordered list of every request that ends with this error: the failed request first, then the queued ones in queue order. A single loop then reports them all, and each entry gets true unless it is the final one. That flag rule is stated once and holds for every entry. Building the list also replaces the copy that already had to happen before `pendingRequests.clear()`, so it costs nothing extra. I move the reporting into a small private helper at the end of the class. onError is then left with the state changes only: the identity check, clearing activeVocalizer, taking the queue, stopping playback. To shorten the repeated `this.vocalizer`, I read it into a local `owner` in onError.

I also considered keeping two calls and simply deriving `remaining` from the list's size. That still leaves the first request as a special case, with its flag computed differently from the rest, which is the awkwardness I want to remove. Another option is to push the failed request onto the front of `pendingRequests` itself. But that would touch the owner's shared queue before it is cleared, and I would rather not rely on how that collection behaves. A fresh ArrayList, sized for `pendingRequests.size() + 1` and filled with add and addAll, keeps everything local.

Here is how the flags come out. With two queued requests, the present code sees `size` = 2, so the failed request gets true. The first queued request sees `remaining` = 1 and gets true, and the second sees 0 and gets false. With the new lines the list holds three entries, the last index is 2, and indices 0, 1 and 2 get true, true and false. With an empty queue, the present code reports the failed request with `0 > 0`, which is false, and the loop never runs. The new list holds one entry whose index 0 equals the last index, so it also gets false. In general index j gets `j < n` for n queued requests. For j = 0 that is `n > 0`, and for the queued entry at position i (j = i + 1) it is `n - 1 - i > 0`, which is exactly what the old countdown produced.

Ordering and guards stay as they are. activeVocalizer is still nulled before stopPlayback, so the comment about not cancelling the failed vocalizer still holds, and the queue is still taken before it is cleared. The listener null check still happens after playback stops, and it now sits in the helper as an early return. The helper also uses the same `error` for every entry, as before. I need a `java.util.List` import for the helper's parameter. pendingRequests is probably a Collection, since the current code already passes it to the ArrayList constructor, so addAll works on it.

A test should make a request fail while two others are queued. It should check that onSpeakingDone is called three times: first with the failed request's context, then with the queued contexts in order, with flags true, true, false and the same TransactionError each time. It should also check that a failure with an empty queue gives one callback with false. Another case: an error from a vocalizer that is no longer active should produce no callbacks.

@@ -13,6 +13,7 @@
 import com.ixnotec.dragon.toolkit.cloudservices.vocalizer.CloudVocalizer$Listener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class SKCloudVocalizer$1 implements CloudVocalizer$Listener
 {
@@ -28,29 +29,20 @@
     
     @Override
     public final void onError(final TransactionError error) {
-        if (this.vocalizer.activeVocalizer == this.requestVocalizer) {
+        final SKCloudVocalizer owner = this.vocalizer;
+        if (owner.activeVocalizer == this.requestVocalizer) {
             // Cleared before stopPlayback, so that call does not cancel this already failed
             // vocalizer. If the player listener for this request later reports a stop, it no
             // longer matches and does not report done a second time.
-            this.vocalizer.activeVocalizer = null;
-            final int size = this.vocalizer.pendingRequests.size();
-            // Copied before the queue is cleared, so the queued contexts can still be reported
-            // below.
-            final ArrayList<SKCloudVocalizer$QueuedSpeech> list = new ArrayList<SKCloudVocalizer$QueuedSpeech>(this.vocalizer.pendingRequests);
-            this.vocalizer.pendingRequests.clear();
-            this.vocalizer.stopPlayback();
-            if (this.vocalizer.listener != null) {
-                // counts the requests still to be reported after the current one
-                int remaining = size - 1;
-                // The second argument tells the listener whether more callbacks follow. For
-                // example, with two queued requests (size 2), the failed request gets true, the
-                // first queued one gets true (remaining 1) and the last gets false (remaining 0).
-                this.vocalizer.listener.onSpeakingDone(this.vocalizer, size > 0, error, this.request.context);
-                for (final SKCloudVocalizer$QueuedSpeech queued : list) {
-                    this.vocalizer.listener.onSpeakingDone(this.vocalizer, remaining > 0, error, queued.context);
-                    remaining--;
-                }
-            }
+            owner.activeVocalizer = null;
+            // The failed request comes first, followed by the queued ones in queue order. Taken
+            // before the queue is cleared, so their contexts can still be reported.
+            final ArrayList<SKCloudVocalizer$QueuedSpeech> ended = new ArrayList<SKCloudVocalizer$QueuedSpeech>(owner.pendingRequests.size() + 1);
+            ended.add(this.request);
+            ended.addAll(owner.pendingRequests);
+            owner.pendingRequests.clear();
+            owner.stopPlayback();
+            this.reportDone(ended, error);
         }
     }
     
@@ -61,4 +53,17 @@
     @Override
     public final void onSuccess() {
     }
+    
+    private void reportDone(final List<SKCloudVocalizer$QueuedSpeech> ended, final TransactionError error) {
+        if (this.vocalizer.listener == null) {
+            return;
+        }
+        // The second argument tells the listener whether more callbacks follow: every ended
+        // request but the last gets true. For example, with two queued requests the list holds
+        // three entries, and only the last queued one gets false.
+        final int last = ended.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            this.vocalizer.listener.onSpeakingDone(this.vocalizer, i < last, error, ended.get(i).context);
+        }
+    }
 }
